Favorite places are always drawn on the map once their layers exist: there is no way to hide single favorites and their cluster icons, for example from a "show favorites" switch, short of removing the layers or clearing the data. I want a way to hide and show both favorite layers together, and to ask whether they are currently shown. While hidden, the favorites data should still be kept up to date, so that showing them again draws the current favorites. A freshly built favorites layer should start out shown, even on a reused style.

The class builds two symbol layers, "favorite_layer" and the cluster layer under clusteredLayerId, both fed by the "favorites" GeoJSON source. Nothing touches their visibility after creation. Once the constructor has run, favorites are drawn from zoom 8 up, and the owner can only change what appears by calling updateFavoriteSource. A user who wants a clean map without favorite markers has no way to get one. The only workaround would be emptying the source, and that throws away data which has to be rebuilt when the favorites come back.

The natural Mapbox tool for this is the layout property visibility, with Property.VISIBLE and Property.NONE, set through PropertyFactory.visibility. It hides a layer without touching its source. Both layers have to switch together. Hiding only the single-favorite layer would leave cluster bubbles at low zoom with nothing behind them once they split apart.

The tempting shortcut is to keep the two SymbolLayer objects from the constructor in fields and call setProperties on them later. That is wrong here. The constructor only calls style.addLayer when style.getLayer returns null for the id. On a style that already holds these layers, the freshly built SymbolLayer objects are never attached, and setting properties on them changes nothing on the map. So I keep the Style in a field and look the layers up by id every time visibility changes. That always hits the layer actually living in the style, whether this instance added it or found it there.

For that lookup the single-favorite layer needs a named id, just as the cluster layer already has clusteredLayerId. I add a private layerId constant holding the same "favorite_layer" string and use it when building the layer. The id itself does not change, so anything matching on the string keeps working. clusteredLayerId stays package-visible and unchanged, because MapboxUtils queries rendered features with it.

The state lives in a boolean field, visible, which starts true. setVisible stores it and applies it, and isVisible returns it. I read the state from the field rather than from the style, because the field expresses intent while a missing layer would give no answer. A private helper applies the value: it walks both ids, fetches each layer from the style, and skips it if it is null. A null there would mean someone removed the layer behind our back, and failing would help nobody.

The constructor also calls the helper after adding the source and layers. This matters for the reuse case the existing comments describe. When CKMapContainer builds a new FavoriteLayer on a style whose favorite layers an earlier instance had hidden, those layers would otherwise stay hidden while the new object reports isVisible() as true. Applying the state at the end of the constructor keeps the object and the style in agreement. For a brand-new style this explicitly sets visibility to "visible", which is already the Mapbox default, so ordinary startup renders exactly as before.

updateFavoriteSource stays as it is on purpose. It still rebuilds the collection and pushes it into source while the layers are hidden. Take two favorites A and B, hide them with setVisible(false), then add a third favorite C and call updateFavoriteSource. Today there is no hidden state, so all three would simply be drawn. With the new lines both layers carry visibility "none" and nothing is drawn, but the source already holds A, B and C. A later setVisible(true) sets both layers back to "visible" and all three markers appear, clustered or not according to zoom, with no extra update call.

Hit-testing should follow along with no further change. MapboxUtils queries rendered features on clusteredLayerId, and a layer with visibility "none" renders nothing. So a tap should probably find no hidden cluster, and hidden favorites will not swallow taps meant for other features. That is worth checking once on a device, but it follows from how rendered-feature queries work.

The remaining changes keep the descriptions honest. The header comment gets a sentence saying the layers can be hidden and shown together while the data stays current, and setVisible carries its own doc comment. The new code needs two imports, com.mapbox.mapboxsdk.style.layers.Layer for the result of style.getLayer and com.mapbox.mapboxsdk.style.layers.Property for the visibility constants. Everything else comes from libraries the file already uses. The constructor signature, updateFavoriteSource and the package-visible id are unchanged, so the existing calls in CKMapContainer and MapboxUtils compile and behave as today.

A test should pin down four things. A new instance reports isVisible() as true and leaves both layers with visibility "visible". After setVisible(false), both layers in the style read "none", including when they were found on a reused style rather than added by this instance. A new FavoriteLayer built on a style whose layers are "none" resets them to "visible". And updateFavoriteSource while hidden still replaces the source data, so the feature count matches FavoriteManager's favorites after visibility is restored.

@@ -3,7 +3,8 @@
  * draws single favorites with a short title; the other draws cluster icons labelled with their
  * point count. The constructor registers the icons and adds only the source and layers the style
  * lacks. updateFavoriteSource then replaces the source data with the favorites held by
- * FavoriteManager.
+ * FavoriteManager. setVisible hides or shows both layers together; the source data stays current
+ * while they are hidden.
  */
 package com.garmetro.map.mapbox;
 
@@ -24,6 +25,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
@@ -41,8 +44,18 @@
      */
     private GeoJsonSource source;
 
+    /**
+     * Kept so visibility changes can look the layers up by id; the layer objects built in the
+     * constructor are not attached when the style already held layers with these ids.
+     */
+    private final Style style;
+
+    /** Whether single favorites and clusters are drawn; true until setVisible(false). */
+    private boolean visible = true;
+
     private static final String favoriteIconImage = "__favorite_icon__";
     private static final String clusteredFavoriteIconImage = "__clustered_favorite_icon__";
+    private static final String layerId = "favorite_layer";
     /**
      * Package-visible so MapboxUtils.queryFeatureByLatLng can hit-test cluster icons before any
      * other feature.
@@ -50,6 +63,7 @@
     static final String clusteredLayerId = "clustered_favorite_layer";
 
     FavoriteLayer(Style style) {
+        this.style = style;
         Context context = CKMapApplication.getContext();
 
         GeoJsonOptions geoJsonOptions = new GeoJsonOptions();
@@ -61,7 +75,7 @@
 
         source = new GeoJsonSource("favorites", geoJsonOptions);
 
-        SymbolLayer symbolLayer = new SymbolLayer("favorite_layer", source.getId());
+        SymbolLayer symbolLayer = new SymbolLayer(layerId, source.getId());
         // Both layers use the same minimum zoom 8, so below it neither single favorites nor
         // clusters show.
         symbolLayer.setMinZoom(8);
@@ -120,6 +134,33 @@
         if (style.getLayer(clusterSymbolLayer.getId()) == null) {
             style.addLayer(clusterSymbolLayer);
         }
+
+        // A reused style may still carry layers hidden by an earlier instance, so the current
+        // state is applied to whatever layers the style now holds.
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides single favorites and cluster icons together. The source keeps receiving
+     * updates while hidden, so showing the layers again draws the current favorites.
+     */
+    final void setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    final boolean isVisible() {
+        return visible;
+    }
+
+    private void applyVisibility() {
+        String visibility = visible ? Property.VISIBLE : Property.NONE;
+        for (String id : new String[]{layerId, clusteredLayerId}) {
+            Layer layer = style.getLayer(id);
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(visibility));
+            }
+        }
     }
 
     /**
